The account screen reads the user's reputation and answer count once, when the sign-in is handled, and never again. If an answer is accepted or another answer is posted while the screen is open, it keeps showing the old numbers until the user leaves and comes back. A brand-new user's stats are never read at all after the record is created.

The screen should follow both values live for the signed-in user while it is visible. It should stop following them on sign-out, on a user switch and when the screen stops, so it never shows another user's numbers or updates in the background.

Today the stats reach the screen through a chain of one-shot reads. `onAuthStateChanged` zeroes `AppState.reputation` and `AppState.answersCount`, calls `saveUser` and draws the screen. `saveUser` reads `users/<uid>` once. If a record exists it calls `loadUserStat` for "reputation" and "answers_count". Each of those registers a listener with `addListenerForSingleValueEvent`, writes the value into `AppState` and redraws. The comment in `loadUserStat` already admits the gap: the listener reads the path once and is then dropped, so later changes to the stat do not redraw this screen.

On an account screen whose whole point is to show a running reputation and answer count, that is a real gap. Suppose the stored reputation is 12. The screen shows "Reputation: 12". When the value moves to 15 in the database, nothing happens; the screen keeps saying 12 until the activity is restarted and `onAuthStateChanged` runs the chain again. The first-login branch of `saveUser` is worse. It writes a new `User` and returns without reading any stats, so that user's numbers only ever appear after a restart.

The fix is to turn the per-stat read into a persistent subscription. I replace `loadUserStat(key)` with `watchUserStat(uid, key)`. It registers the listener with `addValueEventListener` on `users/<uid>/<key>` and keeps both the reference and the listener. A matching `stopWatchingStats` removes every registered listener with `removeEventListener` and clears both lists. I hold them in two parallel lists of `com.google.firebase.database.DatabaseReference` and `ValueEventListener`, spelled with full names the way the file already spells `DataSnapshot`. That keeps the import block untouched. A map keyed by the reference would rely on reference equality semantics I would rather not depend on. The two lists are simple and always the same length.

I also pass the uid explicitly instead of calling `AppHelper.getCurrentUid()` inside the method. The watch has to belong to a specific user: a callback that fires later must be able to tell whether it still belongs to the signed-in user. Inside `onDataChange` I compare that uid with `firebaseAuth.getCurrentUser()` and return early if there is no user or a different one. Removal should prevent such late events anyway, but the check costs two lines and closes the window between an auth change and the removal.

A persistent listener changes what a missing value should mean. The old code returned early on null and relied on the zero set in `onAuthStateChanged`. With a live listener, a stat that is deleted while the screen is open would otherwise keep its previous number forever. So a missing value now counts as 0 and triggers a redraw. I read it with `snapshot.getValue(Integer.class)`, which yields null for an absent value, and fall back to 0. For an existing user the first event looks the same as before: stored 12 still gives "Reputation: 12". The only visible difference for an absent stat is one extra redraw that shows the same 0.

The lifetime of these listeners needs the most care. I want the watching to match the started state of the activity, which is also how the auth listener is handled today: added in `onStart`, removed in `onStop`. So `onStop` calls `stopWatchingStats()` after removing the auth listener. When the activity starts again, `onStart` re-adds the auth listener, and Firebase calls an auth state listener right after it is registered. That call goes through `onAuthStateChanged` → `saveUser` and brings the watches back. I do not need separate restart logic in `onStart`.

`onAuthStateChanged` itself must drop the previous watches before doing anything else. It runs on sign-in, sign-out and user switches alike, and its comment already says a previous user's numbers must never be shown for the new state. Zeroing `AppState` is not enough if the old listeners could still write into it a moment later. Calling `stopWatchingStats()` right after zeroing keeps that promise. `signOut` needs no change of its own. The Firebase sign-out reaches `onAuthStateChanged` through the listener, and that stops the watches.

The awkward part is the single read in `saveUser`, which can complete at an inconvenient time. It may finish after `onStop`, which would register listeners on a stopped screen. If the activity is then destroyed without restarting, nothing would ever remove them. It may finish after the user signed out or switched. And `onAuthStateChanged` can run twice in quick succession, for example once on registration and again once the silent Google sign-in completes. That leaves two `saveUser` reads racing. To cover all three cases, I add a `started` flag set in `onStart` and cleared in `onStop`. The flag is set before the auth listener is added, so the immediate callback already sees it. The `saveUser` callback only starts watching when the screen is started and the uid still matches the current user. It always calls `stopWatchingStats()` first, so the last read to finish owns the listeners and there are never two per stat.

I considered keeping `addListenerForSingleValueEvent` and re-reading the stats from `onResume`. That would refresh the numbers on return to the screen, but still not while it is open, which is exactly when an accepted answer matters. Another option was one listener on the whole `users/<uid>` node. That would redraw on every change to the profile, including the name, email and photo fields that `User` writes. It would also push the parsing of two fields into one callback. Two narrow listeners, one per stat, keep the existing key-based branching ("reputation" goes to `AppState.reputation`, anything else to `AppState.answersCount`) and fire only when a number actually changes.

The first-login branch changes as well. The record is still written exactly as before, unconditionally, with the same `User(name, email, photoUrl)` at the same path, so nothing stored changes shape. The difference is what follows. Instead of returning, the callback falls through to the same watching code as an existing user. The first answer that bumps `answers_count` then shows up on the screen immediately. Until then, both listeners report absent values and the screen shows 0 for each.

No caller outside this class sees any of these names. `loadUserStat` was private, and the new members are private too. `Navigator` only starts the activity with an intent, which does not change. A test helper that signs in by id and returns the activity keeps working, since the sign-in path and its first redraw are unchanged. The comments need mending. The file header says `saveUser` "loads" the stats and each loaded value triggers one redraw. The comment in `onAuthStateChanged` says the same. The method comment on `saveUser` says the stats stay at 0 for a new record. All of these become false, so I rewrite them.

The test should pin down the live behaviour. Sign in a user whose reputation is 12, change the stored value to 15, and expect the reputation text to read "Reputation: 15" without restarting the activity. Delete `answers_count` and expect "Answers: 0". Sign out, change the old user's reputation, and check that `AppState.reputation` stays 0. Stop the activity, change a value, and check that no redraw happens. On restart, the current value should appear. A first-login case should show the answer count moving from 0 to 1 when the value is written after the record is created.

Example with the present lines: reputation 12 at sign-in, later 15. The screen shows 12, and `AppState.reputation` stays 12 until the next auth change. With the new lines, the first event sets 12, the change event sets 15, and `updateUi` redraws with the new value each time one arrives.

@@ -4,9 +4,10 @@
  * and tries a silent Google sign-in; the sign-in button starts the interactive flow, whose result
  * returns through onActivityResult with request code 9001. Both paths go through
  * handleSignInResult and firebaseAuthWithGoogle; a Firebase sign-in fires onAuthStateChanged,
- * which resets the stats, saves the photo URL, calls saveUser and redraws with updateUi. saveUser
- * creates the user record the first time or else loads reputation and answer count into AppState,
- * and each loaded value triggers another redraw.
+ * which stops watching the previous stats, resets them, saves the photo URL, calls saveUser and
+ * redraws with updateUi. saveUser creates the user record the first time and then watches
+ * reputation and answer count, so every change to either value redraws the screen while the
+ * activity is started; onStop stops the watching.
  */
 package com.prinenex.questionprompt.activity;
 
@@ -66,6 +67,17 @@
      * The signed-in user's photo URL; null when that user has none.
      */
     private static String photoUrl;
+    /**
+     * True between onStart and onStop; a user record read that finishes outside that window
+     * starts no stat watching.
+     */
+    private boolean started;
+    /**
+     * The stat locations being watched and the listener registered on each, at the same index;
+     * both are emptied by stopWatchingStats.
+     */
+    private final java.util.List<com.google.firebase.database.DatabaseReference> statRefs = new java.util.ArrayList<>();
+    private final java.util.List<ValueEventListener> statListeners = new java.util.ArrayList<>();
     public FirebaseAuth firebaseAuth;
 
     /**
@@ -91,24 +103,28 @@
     }
 
     /**
-     * Reads users/<uid>/<key>; the value for "reputation" goes to AppState.reputation and any
-     * other key to AppState.answersCount, then the UI is redrawn with the current user.
-     */
-    private void loadUserStat(final String key) {
-        // A missing value returns early, leaving the AppState field at the 0 set in
-        // onAuthStateChanged and skipping the redraw. For "reputation" with a stored 12,
-        // AppState.reputation becomes 12 and the screen shows "Reputation: 12".
+     * Watches users/<uid>/<key> until stopWatchingStats; each value for "reputation" goes to
+     * AppState.reputation and for any other key to AppState.answersCount, then the UI is redrawn.
+     */
+    private void watchUserStat(final String uid, final String key) {
+        // A missing or deleted value counts as 0, so a removed stat does not keep its old number.
+        // For "reputation" with a stored 12 the screen shows "Reputation: 12", and a later change
+        // to 15 redraws it as "Reputation: 15".
         ValueEventListener statListener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                if (snapshot.getValue() == null) return;
-
+                FirebaseUser current = firebaseAuth.getCurrentUser();
+                // A late event for a user who is no longer signed in is ignored.
+                if (current == null || !uid.equals(current.getUid())) return;
+
+                Integer value = snapshot.getValue(Integer.class);
+                int stat = value != null ? value : 0;
                 if ("reputation".equals(key))
-                    AppState.reputation = snapshot.getValue(Integer.class);
+                    AppState.reputation = stat;
                 else
-                    AppState.answersCount = snapshot.getValue(Integer.class);
-
-                updateUi(firebaseAuth.getCurrentUser());
+                    AppState.answersCount = stat;
+
+                updateUi(current);
             }
 
             @Override
@@ -116,13 +132,24 @@
 
             }
         };
-        // A single-value listener reads the path once and is then dropped, so later changes to the
-        // stat do not redraw this screen.
-        AppHelper.getDatabase()
+        com.google.firebase.database.DatabaseReference statRef = AppHelper.getDatabase()
                 .child("users")
-                .child(AppHelper.getCurrentUid())
-                .child(key)
-                .addListenerForSingleValueEvent(statListener);
+                .child(uid)
+                .child(key);
+        statRef.addValueEventListener(statListener);
+        statRefs.add(statRef);
+        statListeners.add(statListener);
+    }
+
+    /**
+     * Removes every listener registered by watchUserStat; does nothing when none is registered.
+     */
+    private void stopWatchingStats() {
+        for (int i = 0; i < statRefs.size(); i++) {
+            statRefs.get(i).removeEventListener(statListeners.get(i));
+        }
+        statRefs.clear();
+        statListeners.clear();
     }
 
     @Override
@@ -241,6 +268,8 @@
         super.onStart();
         // Stored so onStop removes the same listener that is added here.
         authListener = this;
+        // Set before the listener is added, whose first call for a signed-in user watches the stats.
+        started = true;
         firebaseAuth.addAuthStateListener(this);
 
         // The result is ready at once when the Google account can be resolved without a network
@@ -267,6 +296,9 @@
         if (authListener != null) {
             firebaseAuth.removeAuthStateListener(authListener);
         }
+        // Stats are watched only while the activity is started; onStart watches them again.
+        started = false;
+        stopWatchingStats();
     }
 
     /**
@@ -369,22 +401,29 @@
     }
 
     /**
-     * Reads users/<uid> once: if a record exists, both stats are loaded into AppState; if not, a
-     * new User with the name, email and photo URL is written at that path and the stats stay at 0.
+     * Reads users/<uid> once and, if no record exists, writes a new User with the name, email and
+     * photo URL at that path. Either way both stats are then watched while the activity stays
+     * started and this user stays signed in.
      */
     private void saveUser(final String uid, final String name, final String email, final String photoUrl) {
         ValueEventListener userPathListener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                if (snapshot.getValue() != null) { // null if value not found
-                    loadUserStat("reputation");
-                    loadUserStat("answers_count");
-                    return;
+                if (snapshot.getValue() == null) { // null if value not found
+                    User user = new User(name, email, photoUrl);
+                    AppHelper.getDatabase()
+                            .child("users")
+                            .child(uid).setValue(user);
                 }
-                User user = new User(name, email, photoUrl);
-                AppHelper.getDatabase()
-                        .child("users")
-                        .child(uid).setValue(user);
+
+                // The read may finish after onStop or after another auth change; earlier watches
+                // are dropped first so two reads never leave duplicate listeners.
+                FirebaseUser current = firebaseAuth.getCurrentUser();
+                if (!started || current == null || !uid.equals(current.getUid())) return;
+
+                stopWatchingStats();
+                watchUserStat(uid, "reputation");
+                watchUserStat(uid, "answers_count");
             }
 
             @Override
@@ -401,10 +440,12 @@
     @Override
     public void onAuthStateChanged(final FirebaseAuth firebaseAuth) {
         FirebaseUser user = firebaseAuth.getCurrentUser();
-        // Runs on every auth change, for sign-in and sign-out alike: refreshHome is set and both
-        // stats are zeroed, so a previous user's numbers are never shown for the new state.
+        // Runs on every auth change, for sign-in and sign-out alike: refreshHome is set, both
+        // stats are zeroed and the previous watches are removed, so a previous user's numbers are
+        // never shown for the new state.
         AppState.refreshHome = true;
         AppState.reputation = AppState.answersCount = 0;
+        stopWatchingStats();
         if (user != null) {
             // User is signed in
             Uri userPhoto = user.getPhotoUrl();
@@ -413,8 +454,8 @@
             photoUrl = userPhoto != null ? userPhoto.toString() : null;
             saveUser(user.getUid(), user.getDisplayName(), user.getEmail(), photoUrl);
 
-            // Drawn at once with zeroed stats; each stat loaded through saveUser triggers another
-            // redraw with its value.
+            // Drawn at once with zeroed stats; each stat watched through saveUser redraws again
+            // whenever its value arrives or changes.
             updateUi(user);
         }
         else {
